In the note widget settings, a user who wants tags found under different keywords cannot collect them in the tag dialog. Each time tags are checked, everything picked earlier is dropped, even tags the dialog is not currently listing, and clearing the search empties the pending selection too. Please add an opt-in mode in which picks survive a change of keyword and clearing the search, while tags that are listed still follow their check marks. Cancelling in this mode must discard the unsaved picks, so that they cannot slip into a later confirmation. Existing callers must see no difference.

The dialog is configured with a keyword and a list of tags, and UpdateSelectedTagsAction receives the tags that are checked. Today it clears activity.viewModel.selectedTagIds and adds the ids of those checked tags. That is correct as long as the dialog lists every tag the user may have picked. It goes wrong when the list holds only the matches for one keyword, because the callback then treats a tag that is merely not listed as a tag that the user unchecked.

A concrete case shows the loss. Suppose selectedTagIds holds 3, picked under one keyword, and the dialog now lists tags 7 and 9 for another keyword. The user checks 7, so items contains only tag 7. The present lines clear the list and leave exactly 7, and tag 3 is gone without the user having touched it. If the user then unchecks 7, the selection becomes empty.

There is a second way to lose picks. When no search is in progress, ClearSearchStateAction resets keyword and keywordChanged and also clears selectedTagIds. Someone who clears one keyword in order to type the next one therefore starts again from nothing. Fixing only the check callback would leave this path broken, so both callbacks have to follow the same choice.

I make this a constructor option that is off by default, because replacing the whole selection is a legitimate behaviour that existing callers may rely on. The new parameter keepUnlistedSelection goes last in the constructor, so calls that pass keyword, tagItems and activity still compile. The nested action classes are public as well, so their new parameters also come last and have defaults that reproduce the present result.

The simplest alternative is to stop clearing and only add the checked ids. That would make unchecking impossible: after checking 7 and then unchecking it, 7 would remain pending. The callback has to separate tags that the user could have unchecked from tags that the dialog never offered. The configurator already holds tagItems, so it can derive the set of listed ids and hand it to UpdateSelectedTagsAction. A null set means that the action replaces everything, which is the present behaviour.

With the set in place, the action first computes checkedIds, then collects into keptIds the pending ids that are neither listed nor checked, and only then clears the list and adds both groups. The order matters, because filtering after the clear would find nothing to keep. In the example, the listed ids are 7 and 9, keptIds is 3, checkedIds is 7, and the result is 3 followed by 7. Unchecking 7 passes no items, and the result is 3 alone.

The test against checkedIds looks redundant, since a checked tag should normally be a listed one. I include it because the listed set is computed once, when the dialog is configured. If the dialog's items were replaced later, a tag outside that set could be checked while it is already pending, and without this test its id would be added a second time. I expect each keyword's results to be shown through a newly built configurator, since the constructor takes both the keyword and the items, but that still has to be checked in the activity.

Cancelling needs attention once picks can survive. DismissAction leaves the view model untouched, so unsaved ids stay pending after a cancel. Today the next check replaces them, which hides the leftovers. In the new mode they would be kept whenever they are not listed. Suppose 3 is saved, 7 is picked and the user cancels. Checking 12 in a later dialog that lists only 12 would give 3, 7 and 12, and confirming would save a tag that the user had abandoned.

I therefore add RestoreSelectionAction, which copies widgetSetting.tagIds back into selectedTagIds and then delegates the closing to DismissAction. In the same example, the pending list returns to 3 on cancel, and checking 12 later gives 3 and 12. I prefer restoring the saved ids to emptying the list, because an empty pending list would make the next confirmation drop saved tags that the dialog does not list. DismissAction itself stays as it is and remains the cancel handler when the option is off.

I considered resetting the pending ids to the saved ones whenever the configurator runs, which would cover cancelling as well. If the configurator runs again for each keyword, that reset would erase exactly the picks this mode is meant to carry over. Cancelling is a clear end of the selection, so it is the safer place. A caller that turns the option on should still make sure that selectedTagIds starts from the saved ids when the settings screen opens. That is probably the activity's job, and it needs checking there.

Two limits are worth knowing. For a listed tag, the check marks decide, so a pending tag that is listed but shown unchecked is dropped at the next callback. The dialog should therefore show pending tags as checked when it lists them. Also, confirming copies the pending ids into the widget setting and refreshes the activity's tag filter. The kept ids reach the setting, but the filter can show them only if its source includes tags from the other keywords, and this also has to be checked before the option is used.

Tests should pin down both modes. With the option off, pending 3 followed by a check of 7 must give only 7, clearing the search must empty the pending list, and cancelling must leave it alone. With the option on, the same check with 7 and 9 listed must give 3 and 7, unchecking 7 must give 3, and clearing the search must reset keyword and keywordChanged but keep the ids. Cancelling must bring back the saved ids and close the dialog. One more case should keep searchInProgress true and confirm that clearing the search changes nothing in either mode.

@@ -6,6 +6,10 @@
  * dialog and leaves the setting as it was. The search callbacks track the keyword and a changed
  * flag. Clearing the search resets these and the pending selection, unless the activity reports a
  * search in progress.
+ *
+ * With keepUnlistedSelection the pending selection can be built up over several keywords. Checking
+ * tags then replaces only the pending ids of the listed tags, clearing the search keeps the pending
+ * ids, and cancelling puts them back to the ids saved in the widget setting.
  */
 package com.lorrovik.solnoro.ui.appwidgets.setting
 
@@ -13,10 +17,15 @@
 import com.lorrovik.solnoro.ui.common.dialog.ItemSelectorDialog
 import tags.TagItem
 
+/**
+ * @param keepUnlistedSelection whether pending tags that are missing from [tagItems] stay selected
+ * when the user checks other tags or clears the search. By default they are dropped.
+ */
 class TagSearchDialogConfigurator(
     private val keyword: String,
     private val tagItems: List<TagItem>,
     private val activity: NoteWidgetSettingActivity,
+    private val keepUnlistedSelection: Boolean = false,
 ) : (ItemSelectorDialog) -> Unit {
 
     override fun invoke(dialog: ItemSelectorDialog) {
@@ -28,13 +37,21 @@
         // model through KeywordChangeAction.
         dialog.setSearchKeyword(keyword, KeywordChangeAction(activity))
         dialog.items = tagItems
-        dialog.onItemsSelected = UpdateSelectedTagsAction(activity)
+        // Without a set of listed ids, every callback replaces the whole pending selection.
+        val listedTagIds = if (keepUnlistedSelection) {
+            tagItems.map { tag -> tag.id.toLong() }.toSet()
+        } else {
+            null
+        }
+        dialog.onItemsSelected = UpdateSelectedTagsAction(activity, listedTagIds)
         dialog.emptyTextRes = R.string.books_hint_title_empty
         dialog.onConfirm = ConfirmTagSelectionAction(activity)
-        dialog.setOnCancel(DismissAction)
+        dialog.setOnCancel(
+            if (keepUnlistedSelection) RestoreSelectionAction(activity) else DismissAction
+        )
         dialog.showSearchBar = false
         dialog.onSearchChanged = MarkSearchChangedAction(activity)
-        dialog.onSearchCleared = ClearSearchStateAction(activity)
+        dialog.onSearchCleared = ClearSearchStateAction(activity, keepUnlistedSelection)
     }
 
     class KeywordChangeAction(
@@ -46,22 +63,33 @@
     }
 
     /**
-     * Replaces the pending selection with the ids of the checked tags.
+     * Replaces the pending selection with the ids of the checked tags. When [listedTagIds] is
+     * given, pending ids outside that set are kept, because the dialog does not offer those tags
+     * and the user cannot have unchecked them.
      */
     class UpdateSelectedTagsAction(
-        private val activity: NoteWidgetSettingActivity
+        private val activity: NoteWidgetSettingActivity,
+        private val listedTagIds: Set<Long>? = null
     ) : (ItemSelectorDialog, IntArray, List<TagItem>) -> Unit {
         override fun invoke(
             dialog: ItemSelectorDialog,
             indexes: IntArray,
             items: List<TagItem>
         ) {
-            // Clearing first means each callback replaces the pending ids instead of adding to
-            // them. For example, checking tag 3 and then tags 3 and 5 leaves exactly 3 and 5.
+            val checkedIds = items.map { tag -> tag.id.toLong() }
+            // The ids to keep have to be collected before the pending ids are cleared.
+            val keptIds: List<Long> = if (listedTagIds == null) {
+                emptyList()
+            } else {
+                activity.viewModel.selectedTagIds.filter { id ->
+                    id !in listedTagIds && id !in checkedIds
+                }
+            }
+            // Clearing first means each callback replaces the pending ids, apart from the kept
+            // ones, instead of adding to them. For example, with nothing to keep, checking tag 3
+            // and then tags 3 and 5 leaves exactly 3 and 5.
             activity.viewModel.selectedTagIds.clear()
-            activity.viewModel.selectedTagIds.addAll(items.map { tag ->
-                tag.id.toLong()
-            })
+            activity.viewModel.selectedTagIds.addAll(keptIds + checkedIds)
         }
     }
 
@@ -93,6 +121,21 @@
         }
     }
 
+    /**
+     * Puts the pending selection back to the saved tags and then closes the dialog through
+     * [DismissAction], which leaves the view model untouched. Otherwise the cancelled ids could be
+     * kept as unlisted tags and be saved by a later confirmation.
+     */
+    class RestoreSelectionAction(
+        private val activity: NoteWidgetSettingActivity
+    ) : (ItemSelectorDialog) -> Unit {
+        override fun invoke(dialog: ItemSelectorDialog) {
+            activity.viewModel.selectedTagIds.clear()
+            activity.viewModel.selectedTagIds.addAll(activity.viewModel.widgetSetting.tagIds)
+            DismissAction(dialog)
+        }
+    }
+
     class MarkSearchChangedAction(
         private val activity: NoteWidgetSettingActivity
     ) : (ItemSelectorDialog) -> Unit {
@@ -102,16 +145,20 @@
     }
 
     /**
-     * Resets the search state unless a search is still in progress.
+     * Resets the search state unless a search is still in progress. The pending selection is
+     * cleared as well, unless [keepSelection] is set.
      */
     class ClearSearchStateAction(
-        private val activity: NoteWidgetSettingActivity
+        private val activity: NoteWidgetSettingActivity,
+        private val keepSelection: Boolean = false
     ) : (ItemSelectorDialog) -> Unit {
         override fun invoke(dialog: ItemSelectorDialog) {
             if (!activity.searchInProgress) {
                 activity.viewModel.keyword = ""
                 activity.viewModel.keywordChanged = false
-                activity.viewModel.selectedTagIds.clear()
+                if (!keepSelection) {
+                    activity.viewModel.selectedTagIds.clear()
+                }
             }
         }
     }
